Callers that store share content for a shareType have to choose between the insert and update methods themselves. Insert adds a duplicate row when the type already exists, and update silently does nothing when it doesn't. We want one call that keeps exactly one row per shareType: it overwrites the existing row or creates it, and reports whether anything was stored. The existing insert and update calls must keep behaving as they do now.

The helper has two separate writes for share_table. shareInsert always inserts and returns the new row id, or -1 on failure. Its comment already admits that nothing stops several rows from sharing a shareType, and selectByType then returns all of them. shareUpdate overwrites every row whose shareType matches and returns the count, which is 0 when the type has never been stored. So a caller who only wants "store the share data for type X" has to know whether the row exists. One part of the program calls shareInsert and another calls shareUpdate for this data. If the first guesses wrong, duplicates pile up; if the second guesses wrong, nothing is saved.

I will add a save method with the same eight parameters as the other two. It tries shareUpdate first and falls back to shareInsert only when no row matched. Reusing the two existing methods keeps one definition of the column mapping. A fresh query through selectByType followed by a branch would need a cursor to be opened and closed, and it would still leave a gap between the check and the write. A UNIQUE constraint on shareType with insert-or-replace would be cleaner in theory. But it changes the stored schema and needs a version bump, and onUpgrade drops every table, so all saved data would be lost. That is not acceptable for a convenience method.

I wrap the update-then-insert in a transaction on the writable database, so two saves for the same type cannot both see zero matching rows and both insert. shareUpdate and shareInsert each call getWritableDatabase, which returns the same open database for this helper, so their writes run inside the outer transaction on the same thread. The method returns a boolean rather than a long. Mixing "rows updated" and "new row id" in one long would be ambiguous: a result of 1 could mean either. The result is true when the update touched at least one row or the insert returned something other than -1. endTransaction sits in a finally block so an exception rolls back and does not leave the transaction open.

Take type "0" with no stored row. Today, calling shareInsert twice leaves two rows, and selectByType("0") returns a cursor with two entries. Calling shareUpdate first returns 0 and stores nothing. With the new method, the first call's update returns 0, the insert returns a row id, and the result is true. The second call's update returns 1, no insert happens, and selectByType("0") still returns one row. If a type already has duplicate rows from earlier inserts, the update overwrites all of them, the same as shareUpdate does. The duplicates are not collapsed, and shareType itself is never rewritten.

shareInsert and shareUpdate stay unchanged, so existing callers get the same results. I will extend the shareInsert comment to point at the new method as the way to keep one row per type. A test should check four things: a first save on an empty table creates one row; a second save with different content leaves one row holding the new content; saving an existing type returns true; and saving a second type does not touch the first.

@@ -92,7 +92,8 @@
 
     /**
      * Nothing prevents several rows with the same shareType, in which case selectByType returns
-     * them all; the result is the new row id, or -1 on failure.
+     * them all; the result is the new row id, or -1 on failure. Use shareSave to keep a single
+     * row per shareType instead.
      */
     public long shareInsert(String id, String key, String content,String img, String redirect_url,String time,String title,String type){//增加
         SQLiteDatabase db = getWritableDatabase();
@@ -125,6 +126,24 @@
         String where = SHARE_TYPE + "=?";
         String[] whereValue={type};
         return db.update(tableName,cv,where,whereValue);
+    }
+
+    /**
+     * Overwrites the rows whose shareType equals type, or inserts a new row when there is none,
+     * so repeated saves of one type never add a second row. Both steps run in one transaction.
+     * Returns true when a row was updated or inserted, false when the insert failed.
+     */
+    public boolean shareSave(String id, String key, String content,String img, String redirect_url,String time,String title,String type){//保存
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = shareUpdate(id, key, content, img, redirect_url, time, title, type) > 0
+                    || shareInsert(id, key, content, img, redirect_url, time, title, type) != -1;
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
